Feature-toggle row colours are fixed for the life of the process. If the app's configuration changes, for example to night mode, newly built rows can still get the old colour values. Rows should use the colours that are current when they are built.

The class is a @Singleton, and each colour property is initialised with resourceProvider.getColor(...) while the instance is being constructed. From then on the properties hold plain integers. Resource ids such as R.color.white_80 can resolve to different values under different configurations, but nothing here asks for them again. The first resolution therefore wins until the process dies, even if the screen is reopened after a configuration change.

I want to keep the property names and turn each property into one with a getter that calls resourceProvider.getColor. For that, resourceProvider has to become a private property of the class instead of a bare constructor parameter. Removing @Singleton would be shorter, but the provider is injected into the converter, which is probably held by a view model, and a view model outlives a configuration change. The integers could then go stale in the same way. The constructor keeps its parameter type, so injection is unaffected.

The @ColorInt annotation has to move as well. A property without a backing field has no field for the annotation to land on, so it belongs on the getter. Suppose R.color.white resolves to 0xFFFFFFFF when the provider is built and to 0xFF202020 after a configuration change. Today enabledNameTextColor still yields 0xFFFFFFFF; with the getter it yields 0xFF202020. If the configuration never changes, both forms give 0xFFFFFFFF. The rules in the header about expired, enabled and disabled states stay as they are, but its statement that the palette is read once has to be corrected.

The converter requests these colours while it builds a row, so a row that already exists keeps its integers until it is converted again. The cost is a resource lookup for each colour used, which should be small. This also relies on ResourcesProvider answering from the current configuration and not from its own cache, which still has to be checked. A test should use a fake ResourcesProvider whose answer changes between two calls on the same instance, and expect the second call to return the new value for the name, version and task colours.

@@ -1,6 +1,6 @@
 /*
- * Chooses the text colours of a feature-toggle row from a fixed palette, read once when the
- * provider is built. An expired state takes the warning colour whether or not the screen is
+ * Chooses the text colours of a feature-toggle row from a fixed set of colour resources, resolved
+ * on every read. An expired state takes the warning colour whether or not the screen is
  * enabled. Otherwise an enabled screen gets a colour for each field, and a disabled one gets the
  * single dimmed colour.
  */
@@ -15,25 +15,19 @@
 
 @Singleton
 class FeatureToggleItemResourseProvider @Inject constructor(
-    resourceProvider: ResourcesProvider
+    private val resourceProvider: ResourcesProvider
 ) {
-    @ColorInt
-    private val enabledNameTextColor: Int = resourceProvider.getColor(R.color.white)
-    @ColorInt
-    private val enabledAppVersionTextColor: Int = resourceProvider.getColor(R.color.white_60)
-    @ColorInt
-    private val currentAppVersionTextColor: Int = resourceProvider.getColor(R.color.main_green)
-    @ColorInt
-    private val noAppVersionTextColor: Int = resourceProvider.getColor(R.color.feature_toggle_no_version)
-    @ColorInt
-    private val enabledTaskTextColor: Int = resourceProvider.getColor(R.color.white_80)
-    @ColorInt
-    private val expiredTextColor: Int = resourceProvider.getColor(R.color.state_warning)
+    private val enabledNameTextColor: Int @ColorInt get() = resourceProvider.getColor(R.color.white)
+    private val enabledAppVersionTextColor: Int @ColorInt get() = resourceProvider.getColor(R.color.white_60)
+    private val currentAppVersionTextColor: Int @ColorInt get() = resourceProvider.getColor(R.color.main_green)
+    private val noAppVersionTextColor: Int
+        @ColorInt get() = resourceProvider.getColor(R.color.feature_toggle_no_version)
+    private val enabledTaskTextColor: Int @ColorInt get() = resourceProvider.getColor(R.color.white_80)
+    private val expiredTextColor: Int @ColorInt get() = resourceProvider.getColor(R.color.state_warning)
     /**
      * Used by all three getters whenever a row is disabled and not expired.
      */
-    @ColorInt
-    private val disabledTextColor: Int = resourceProvider.getColor(R.color.white_30)
+    private val disabledTextColor: Int @ColorInt get() = resourceProvider.getColor(R.color.white_30)
 
 
     @ColorInt
